A key built without initialization has its aggregation level set to Integer.MIN_VALUE, which is not a real aggregation level. Such a key passes client-side validation once an account key is supplied, even though the level was never given. Callers should be able to ask whether the level has been set, and validation should reject a key whose level is still unset.

In a non-initializing build, this key leaves the account key null and sets the aggregation level to Integer.MIN_VALUE. That value is the only marker for "no level given". The int has no null state, so the marker carries that meaning. clientValidateContents calls the parent's check and then checks that _accountPK is not null. Its comment says the int fields cannot be null, and for that reason it does nothing with them. So a caller can build a non-initialized key, call setAccountPK and setEventSummaryId(5), and forget setAggregationLevel. Validation then succeeds with a level of Integer.MIN_VALUE. That value is probably not one of the EnumAggregationLevel values the field descriptor declares, yet it would still be passed on as if it were one. Callers also have no direct way to ask whether the level was supplied. They would have to compare against Integer.MIN_VALUE themselves.

The feature has two parts. The first is a public query, isAggregationLevelSet, placed next to getAggregationLevel. It answers whether the level differs from Integer.MIN_VALUE. The second is a check in clientValidateContents that uses the query and throws when the level is unset. I considered checking the value against the members of EnumAggregationLevel. I know of no membership test on that type, though, so I would be guessing at its interface. Integer.MIN_VALUE is exactly the value this class itself writes for "not given", so testing for it covers the real gap without depending on anything outside this class. The method declares throws RuntimeException, and the only existing check goes through DataImplUtils.clientValidateNotNull, which has no form for ints. So the new check throws an IllegalStateException that names the field. It runs after the account key check, so the existing order of failures stays the same.

The summary id needs no similar treatment. It stays 0 in both kinds of build and has no unset marker, so there is nothing to detect. The comment in clientValidateContents becomes false once the level is checked, so I will reword it to say what is now validated and why the summary id is left alone. The full constructor stores whatever level it is given. If someone passes Integer.MIN_VALUE there, validation now rejects the key too, which is consistent with the marker's meaning.

Two examples. A default-constructed key, as the query input class creates, has an empty account key and level 1. isAggregationLevelSet returns true, and validation passes both today and afterwards. A non-initialized key given an account key and summary id 5 but no level passes validation today with level Integer.MIN_VALUE. Afterwards it fails with the new IllegalStateException, and isAggregationLevelSet returns false until setAggregationLevel(1) is called.

A test should pin down several cases. isAggregationLevelSet is true for a default-built key and false for a non-initialized one. Validation of a non-initialized key with an account key but no level throws, and it passes once a level is set. A non-initialized key with neither field set still fails on the account key first, as it does now.

@@ -124,6 +124,16 @@
     public int getAggregationLevel()
     {
         return _aggregationLevel;
+    }
+
+    /**
+     * Tells whether an aggregation level has been given. A key built without initialization
+     * starts with Integer.MIN_VALUE, which is no aggregation level, and keeps it until
+     * setAggregationLevel or the full constructor supplies a level.
+     */
+    public boolean isAggregationLevelSet()
+    {
+        return _aggregationLevel != Integer.MIN_VALUE;
     }
 
     /**
@@ -268,8 +278,13 @@
         throws RuntimeException
     {
         super.clientValidateContents();
-        // Only the account key is checked; the int fields cannot be null.
+        // The account key must be present and the aggregation level must have been given; the
+        // summary id is a plain int with no unset marker, so it is not checked.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+        if (!isAggregationLevelSet()) {
+            throw new IllegalStateException(
+                "AccountEventSummarizationPK: _aggregationLevel has not been set");
+        }
     }
 
     /**
